The launch countdown keeps running when the user leaves the app during the splash. Pages advance unseen, and the flow can even open the subscription screen and close itself from the background. If the system recreates the screen, the user goes back to the first splash page with a full countdown, even when the VIP panel was already open. The countdown should hold while the launch screen is not visible and carry on with the seconds that were left. A recreated screen should come back on the same step. Otherwise the flow, its timing and the back key stay as they are.

The launch flow keeps its position in `currentStep`, a plain field that starts at 0. `initView` calls `startCountDown()` once, and from then on the timer drives everything: each tick writes the text, and the finish callback calls `goNext`. From step 0 that moves to banner page 1 and starts another eight seconds. From step 1 it leaves the splash pages, either to `LaunchSubBindActivity` or to the VIP panel.

The timer is tied to the activity only through `life(this)`, and the existing comment on that line says it ends with the page lifecycle. By default that probably means destruction, not the moment the screen is hidden. Nothing in `startCountDown` or `goNext` looks at visibility, so a user who switches to another app leaves a live countdown behind.

Take someone on the first page with 3 seconds left who is away for 20 seconds. Today the timer runs out after about 3 seconds, page 1 is set, eight more seconds pass, and `goNext` takes its step-1 branch. The user returns to a VIP panel without ever seeing the second page. If both config flags are on, it is worse: `startActivity` is called from the background, which recent Android versions may refuse, and `super.finish()` still closes this screen.

With the new lines, the same user stops the timer when the screen goes out of view, with `secondsLeft` at 3. On return the countdown starts from 3 on the first page, and the second page follows with its full eight seconds. The time away no longer counts.

The second half of the problem is recreation. `currentStep` is not written anywhere, and `initView` ignores its `savedInstanceState` when it starts the countdown. A configuration change therefore builds a new activity at step 0. Someone who had the VIP panel open gets the first banner page and has to pass both pages again. That hurts most here, because the panel is where users leave to pay and come back.

The panel also has no step of its own. When it opens, `currentStep` stays at 1, the same value as the second banner page. Saving that number alone would restore a panel user to the second page with a running timer. So I give the panel its own value, `STEP_VIP_PANEL`, and name the other two, `STEP_FIRST_PAGE` and `STEP_SECOND_PAGE`, keeping 0 and 1 because the second is also the banner index.

For the pause I considered the timer library's own pause and resume calls. They would cover the background case, but a recreated activity needs a fresh timer with a given start anyway. `startCountDown` already takes a `duration`, so one number, the seconds left, serves both cases. Each tick stores its count in `secondsLeft`, and the start of a countdown stores the full duration, so a stop before the first tick is covered too.

I hook into `onStart` and `onStop` instead of resume and pause. A screen that is only partly covered, or that sits beside another app in split screen, is still visible, and the countdown should go on there. `onStop` cancels the timer. The present step-1 branch already relies on `cancel` not running the finish callback, so using it in `onStop` rests on the same behaviour.

Starting the timer in `onStart` means `initView` must stop starting it, otherwise there would be two starts on launch. `initView` instead calls `restoreStep`, after `initBanner` so that the banner has its adapter before a page is chosen. This depends on the base class running `initView` during creation, before `onStart`, which is probably the case but worth checking. On a normal first launch there is no saved state, so the step is the first page, `secondsLeft` is 8, and the countdown begins as before, only a moment later in the lifecycle.

`restoreStep` reads the step and the seconds. For anything past the first page it selects the second banner page without animation, since the panel lies over that page. For the panel step it also shows the panel. It does not go through the code that leaves the splash pages, because that code takes a decision from the config and may open another activity; a screen that had the panel open should simply get it back. As a second example, a rotation on page two with 5 seconds left gives page one and 8 today, and page two and 5 afterwards.

The back key needs care, because it calls `goNext` as well. With the panel open, `goNext` today enters the step-1 branch again: it cancels the timer, clears `isSplashApp`, checks the config and shows the panel again. I keep exactly that by sending every step except the first to `leaveSplashPages`. Making back close the panel may be a fair wish, but it is a different decision and does not belong here.

There are a few smaller edges. The first tick after a return shows the stored number again, so the second that was interrupted is repeated in full; rounding that way favours the user and needs no finer clock. A stored 0 should not occur in practice, since the finish callback probably follows the last tick at once and `goNext` then sets a new duration or leaves the pages. When the flow goes to `LaunchSubBindActivity`, the activity is finishing, so the extra cancel in `onStop` does no harm.

Recreation after the whole process was killed is less certain. The saved step will be there, but the config held in `ConstantRepository` lives in memory, and whether it is loaded again before this screen is rebuilt still has to be checked. This change neither helps nor harms that path; it only makes the position available once the screen comes up.

A test should pin down that moving the activity to the stopped state and waiting longer than the seconds left changes neither the page nor the panel, and that starting it again shows the same number. It should also recreate the activity on each of the three steps and check the banner page and the panel's visibility, and confirm that no countdown runs under the panel. Finally, an undisturbed launch should still give eight seconds per page, and back on the open panel should leave it open when the two flags are not both on.

@@ -5,7 +5,8 @@
  * model. Buying sends a WeChat pay request or opens a payment web page, then marks the order
  * pending. Each onResume queries the order state to pick a success or failure dialog. Login events
  * from LiveEventBus refill ConstantRepository, and every finish() call opens MainBindActivity
- * first.
+ * first. The countdown runs only while the screen is visible, and the step is saved together with
+ * its seconds left, so a recreated screen goes on where it was.
  */
 package cn.elmetro.jpsy.ui.activity.launch
 
@@ -67,14 +68,17 @@
 
     private val vipViewModel: VipViewModel by viewModels()
     /**
-     * Holds the running countdown so the next start or the step-1 branch of goNext can cancel it.
+     * Holds the running countdown so the next start, onStop or leaveSplashPages can cancel it.
      */
     private var countDownInterval: Interval? = null
     /**
-     * Index of the splash step: 0 is the first banner page, and 1 means the next goNext leaves the
-     * splash pages.
-     */
-    private var currentStep = 0
+     * One of the STEP_ constants. The first two are also the index of their banner page.
+     */
+    private var currentStep = STEP_FIRST_PAGE
+    /**
+     * Seconds the current banner page still has; onStart continues the countdown from here.
+     */
+    private var secondsLeft = STEP_SECONDS
     /**
      * Kept as one field so the exact instance registered in initObserver can be removed in
      * onDestroy.
@@ -106,8 +110,8 @@
         addLoadingObserve(vipViewModel)
         initBanner()
         initVipBanner()
-        // Starts step 0: after the countdown, goNext moves to banner page 1.
-        startCountDown()
+        // Needs the banner adapter set above. The countdown itself is started by onStart.
+        restoreStep(savedInstanceState)
         mBind.layoutLaunchSplash.run {
             llVipProtocol.visibleOrGone(ConstantRepository.appConfig?.isEnabledPayUrl == true)
             // Both lists are configured before loadVipData assigns their models, so the data lands
@@ -194,6 +198,35 @@
     override fun onDestroy() {
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).removeObserver(loginObserver)
         super.onDestroy()
+    }
+
+    /**
+     * 可见，继续倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // The VIP panel has no countdown; a banner page goes on with the seconds it had left.
+        if (currentStep != STEP_VIP_PANEL) {
+            startCountDown(secondsLeft)
+        }
+    }
+
+    /**
+     * 不可见，暂停倒计时
+     */
+    override fun onStop() {
+        // Keeps the flow from advancing, or opening another screen, while nobody sees it.
+        countDownInterval?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -432,28 +465,58 @@
      */
     private fun goNext() {
         when (currentStep) {
-            1 -> {
-                // Stops the running countdown so its finish callback cannot call goNext a second
-                // time.
-                countDownInterval?.cancel()
-                ConstantRepository.isSplashApp = false
-                val appConfig2 = ConstantRepository.appConfig
-                // Only when Huawei IAP and the splash VIP flag are both on does the flow go to
-                // LaunchSubBindActivity; otherwise the VIP panel is shown over the splash.
-                if (appConfig2?.isHuaweiIapEnabled == true && appConfig2.isSplashVipEnabled) {
-                    ActivityUtils.startActivity(Intent(this, LaunchSubBindActivity::class.java))
-                    super.finish()
-                } else {
-                    mBind.layoutLaunchSplash.root.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // From step 0 this sets step 1, shows banner page 1 and restarts the eight-second
-                // timer, whose end lands in the branch above.
-                currentStep++
+            STEP_FIRST_PAGE -> {
+                // The second page gets a full countdown, whose end lands in the branch below.
+                currentStep = STEP_SECOND_PAGE
                 mBind.banner.setCurrentItem(currentStep)
                 startCountDown()
             }
+            // Back on the open VIP panel also lands here and takes the same decision again.
+            else -> leaveSplashPages()
+        }
+    }
+
+    /**
+     * 离开启动轮播
+     */
+    private fun leaveSplashPages() {
+        // Stops the running countdown so its finish callback cannot call goNext a second time.
+        countDownInterval?.cancel()
+        ConstantRepository.isSplashApp = false
+        val appConfig2 = ConstantRepository.appConfig
+        // Only when both flags are on does the flow go to LaunchSubBindActivity; otherwise the
+        // VIP panel is shown over the splash.
+        if (appConfig2?.isHuaweiIapEnabled == true && appConfig2.isSplashVipEnabled) {
+            ActivityUtils.startActivity(Intent(this, LaunchSubBindActivity::class.java))
+            super.finish()
+        } else {
+            showVipPanel()
+        }
+    }
+
+    /**
+     * 显示储值面板
+     */
+    private fun showVipPanel() {
+        currentStep = STEP_VIP_PANEL
+        mBind.layoutLaunchSplash.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复保存的步骤
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST_PAGE)
+        secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, STEP_SECONDS)
+        // The VIP panel lies over the second page, so both later steps select that page.
+        if (currentStep != STEP_FIRST_PAGE) {
+            mBind.banner.setCurrentItem(STEP_SECOND_PAGE, false)
+        }
+        if (currentStep == STEP_VIP_PANEL) {
+            showVipPanel()
         }
     }
 
@@ -548,17 +611,33 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown(duration: Long = 8) {
+    private fun startCountDown(duration: Long = STEP_SECONDS) {
         // Cancels any earlier timer so two countdowns never both call goNext.
         countDownInterval?.cancel()
+        secondsLeft = duration
         // 从 duration 秒倒数到 0，随页面生命周期结束
         countDownInterval = Interval(0L, 1L, TimeUnit.SECONDS, duration).life(this)
-        // Each tick shows the seconds left; with the default 8 the text runs down to 0, then
-        // finish calls goNext.
+        // Each tick stores and shows the seconds left; the text runs down to 0, then finish calls
+        // goNext.
         countDownInterval?.subscribe { count ->
+            secondsLeft = count
             mBind.tvCountDown.text = String.format("%d秒后进入下一步", count)
         }?.finish {
             goNext()
         }?.start()
     }
+
+    companion object {
+        private const val STEP_FIRST_PAGE = 0
+        private const val STEP_SECOND_PAGE = 1
+        private const val STEP_VIP_PANEL = 2
+
+        /**
+         * Full countdown of one banner page.
+         */
+        private const val STEP_SECONDS = 8L
+
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
 }
